The context manager can check many context ids at once, but a URL can only be checked one at a time. Callers holding a set of context URLs must loop themselves. A bulk URL check is wanted that gives one answer per URL, like the existing bulk id check.

The interface already pairs single and bulk queries. `isUserInContext` sits next to `isUserInContexts`, which returns a map from context id to a readable flag, and `isPubliclyVisible` has a `Set<UUID>` overload. `isUserInContextURL` stands alone. A caller holding a set of URLs, for example links collected from several items, has to write its own loop and build its own map. That loop would copy the single method's rule in each caller.

I want a bulk form that takes a set of URLs and returns a map from each URL to whether the current user may read the context it is mapped to. I make it a default method on the interface, built on `isUserInContextURL`, rather than a new abstract method. With an abstract method, `ContextManagerService` and any other implementor would have to implement it before they compile again. The default also keeps the meaning tied to the single call, including its rule that an unmapped URL gives false unless the user is an administrator. An implementation can still override it later with one database query.

For edge cases I follow `isUserInContexts`: a null set gives null, and an empty set gives an empty map. If any single check throws `TeamRepositoryException`, the whole call throws, as the declared signature says. I build the result in a `HashMap`, which needs `java.util.HashMap` imported. Nothing else in the file changes, and every current caller keeps working, since no existing method is touched.

For example, take a non-administrator and the set {"a", "b"}, where "a" is mapped to a context the user belongs to and "b" is mapped to nothing. Today the caller must call `isUserInContextURL` twice and gets true and then false. The new call returns {a=true, b=false}, and passing null returns null. A test should pin down exactly that: one entry per URL, values matching the single-URL call, and null for null.

@@ -5,6 +5,7 @@
 import com.ibm.team.repository.common.UUID;
 import com.ibm.team.repository.common.internal.IReadOnlyContextManagerService;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,6 +53,21 @@
 	 *         mapped to; false for a URL mapped to none, unless the user is an administrator
 	 */
 	boolean isUserInContextURL(String contextURL) throws TeamRepositoryException;
+
+	/**
+	 * @return for each URL, whether the user of the current request may read items of the context
+	 *         it is mapped to, as {@link #isUserInContextURL(String)} decides; null for null
+	 */
+	default Map<String, Boolean> isUserInContextURLs(Set<String> contextURLs) throws TeamRepositoryException {
+		if (contextURLs == null) {
+			return null;
+		}
+		Map<String, Boolean> result = new HashMap<String, Boolean>();
+		for (String contextURL : contextURLs) {
+			result.put(contextURL, Boolean.valueOf(isUserInContextURL(contextURL)));
+		}
+		return result;
+	}
 
 	/**
 	 * @return whether the contributor is in the context, asked of the database directly; false if
